Most of the order mapper's methods that take more than one argument (status, money, profit, power, end-time, stop-type and continuation updates, plus the time-ranged hour and power totals) pass their values without explicit names. Whether the SQL can refer to them as orderId, beginTime and so on then depends on a compiler flag. Without it, MyBatis only knows them as positional names, so these statements fail to bind. Every multi-argument method should expose stable names that the SQL can rely on, whatever the build settings. Return types and behaviour otherwise stay as they are.

The mapper is a plain MyBatis interface. Its SQL lives elsewhere, probably in an XML mapper keyed by these method names. A handful of methods take a single argument: an id, an order code or a map. MyBatis binds a lone argument regardless of how the statement names it, so those are safe. The trouble is the methods with two or more scalar arguments. That covers updateOrderStatus, updateOrderMoney, updateOrderProfit, updateOrderTotalPower, updateOrderEndTime, updateOrderPower, getOrderSumHourByTime, getOrderTotalPowerByTime, updateIsContinued, updateChargingPower and updateStopType. None of their parameters carries an annotation.

For an unannotated multi-argument call, MyBatis builds a parameter map. If the class was compiled with parameter names kept, the keys are the real names. Otherwise they are arg0, arg1 and so on, alongside param1, param2 and so on. The statements behind methods such as updateOrderStatus almost certainly refer to #{orderId} and #{orderStatus}, because those are the natural names and they match the Java signatures. So the mapper works only as long as the build keeps parameter names. Change the compiler settings, or run the code through a tool that drops that metadata, and these calls stop binding.

A concrete case makes this clear. Take updateOrderStatus(5, 3) in a build without parameter names. MyBatis offers arg0=5, arg1=3, param1=5 and param2=3. A statement that says #{orderId} then throws a binding exception saying orderId is not found among arg0, arg1, param1 and param2. With each parameter annotated, the map holds orderId=5, orderStatus=3, param1=5 and param2=3, so #{orderId} resolves to 5 whatever the compiler did. The same holds for getOrderSumHourByTime(7, 1, begin, end). Today it depends on the flag to expose beginTime and endTime. Once annotated, userId=7, orderSource=1, beginTime and endTime are always present.

The file already imports org.apache.ibatis.annotations.Param and uses it on findAppOrderSumPrice. That method has a single argument, where the annotation matters least. The methods that really need it are the ones without it. The fix fits the file's own convention: annotate every parameter of every multi-argument method, with the name equal to the Java parameter name.

I considered two other routes. One is to require the parameter-names compiler flag in the build. That keeps the hidden dependency, just written down somewhere else, and the interface still would not say what names its SQL may use. The other is to turn these methods into Map-taking ones like findOrderInfo and updateOrder. That would change every signature, break the service calls that pass positional arguments today, and lose type checking. Annotating keeps every signature's types and order, so each existing call compiles and passes the same values.

The annotation values have to match what the statements use. Since the statements were most likely written against the Java names, I keep each value identical to its parameter name. That means orderId, actualPrice, realityPayMoney, giveMoney, insuranceFee, electricFee, serviceFee, electricPrice, serviceRate and serviceFeeRule for the money update. For the profit update it means adminProfit, the three agent profits, profitStatus, orderId and the three agent ids. If any statement was written against the generic param1, param2 style, it still works, because MyBatis adds those generic names even when annotations are present.

There is one real hazard. A statement that refers to arg0 or arg1 would break, because those keys disappear once a method has annotations. I have to check the XML for arg-style references before settling this. If any exist, they need renaming to the annotated names as part of the same work. I expect there are none, since arg names only appear in builds without parameter metadata, and that is exactly the setup in which the named references would already fail.

The long signatures get one annotated parameter per line, aligned under the opening parenthesis. updateOrderMoney and updateOrderEndTime already align their wrapped parameters under the opening parenthesis. Squeezing ten annotated parameters onto four lines would be unreadable.

The comments above the two time-ranged totals need a touch. The one on getOrderSumHourByTime says the user, order source, begin and end times are "all passed as unannotated parameters". After the change that is false, so it should say instead that each is bound under its own name. The comments about primitive returns stay as they are. getOrderSumHourByUserId, getOrderSumHourByTime and getOrderTotalPowerByTime still return long, long and double, and a null aggregate still throws rather than yielding zero. That behaviour is a separate question and not part of this fix. The comment on updateIsContinued about the affected row count also stays true, since its return type and meaning do not change.

Callers see nothing different at compile time. The monthly service's long chargingHour from getOrderSumHourByUserId is untouched. The order service's pass-through calls to getOrderSumHourByTime and getOrderTotalPowerByTime keep the argument order userId, order type, start, end. That order lines up with userId, orderSource, beginTime and endTime, so only the names inside the SQL become dependable.

The single-argument methods stay as they are. Annotating findOrderInfoById or findOngoingOrderCount would change nothing about binding. That would be noise, and for the Map-taking ones it would even alter how the map's keys are reached. findAppOrderSumPrice already has its annotation and stays as it is.

Some edge cases are worth noting. updateOrderMoney mixes primitive doubles with boxed Doubles for electricPrice and serviceRate. Annotation does not affect boxing, so null is still allowed for the boxed two. updateOrderEndTime takes hour and power as strings and endTime as a Date. The names only label the values, and the JDBC types are resolved just as before.

A test should run against a build without parameter names, or simply verify the named lookups. It should call updateOrderStatus on an existing order and expect a row count of 1 with the new status stored. It should call updateIsContinued with an unknown order code and expect 0. It should also call getOrderSumHourByTime over a range containing known orders and check the sum. That exercises #{beginTime} and #{endTime} inside what is likely a dynamic where clause. An updateOrderProfit round trip would pin down the nine-argument mapping, where a misnamed key is easiest to miss.

@@ -87,7 +87,8 @@
      * @param orderStatus
      * @return
      */
-    public int updateOrderStatus(Integer orderId, Integer orderStatus);
+    public int updateOrderStatus(@Param("orderId") Integer orderId,
+                                 @Param("orderStatus") Integer orderStatus);
 
     /**
      * 修改订单金额
@@ -97,12 +98,16 @@
      * @param electricPrice
      * @return
      */
-    public int updateOrderMoney(Integer orderId,
-                                double actualPrice, double realityPayMoney,
-                                double giveMoney, double insuranceFee,
-                                double electricFee, double serviceFee,
-                                Double electricPrice, Double serviceRate,
-                                String serviceFeeRule);
+    public int updateOrderMoney(@Param("orderId") Integer orderId,
+                                @Param("actualPrice") double actualPrice,
+                                @Param("realityPayMoney") double realityPayMoney,
+                                @Param("giveMoney") double giveMoney,
+                                @Param("insuranceFee") double insuranceFee,
+                                @Param("electricFee") double electricFee,
+                                @Param("serviceFee") double serviceFee,
+                                @Param("electricPrice") Double electricPrice,
+                                @Param("serviceRate") Double serviceRate,
+                                @Param("serviceFeeRule") String serviceFeeRule);
 
     /**
      * 修改订单分润
@@ -110,10 +115,15 @@
      * @param secondAgentProfit
      * @return
      */
-    public int updateOrderProfit(BigDecimal adminProfit, BigDecimal firstAgentProfit, BigDecimal secondAgentProfit, BigDecimal thirdAgentProfit,
-                                 Integer profitStatus, Integer orderId,
-                                 Integer firstAgentId, Integer secondAgentId,
-                                 Integer thirdAgentId);
+    public int updateOrderProfit(@Param("adminProfit") BigDecimal adminProfit,
+                                 @Param("firstAgentProfit") BigDecimal firstAgentProfit,
+                                 @Param("secondAgentProfit") BigDecimal secondAgentProfit,
+                                 @Param("thirdAgentProfit") BigDecimal thirdAgentProfit,
+                                 @Param("profitStatus") Integer profitStatus,
+                                 @Param("orderId") Integer orderId,
+                                 @Param("firstAgentId") Integer firstAgentId,
+                                 @Param("secondAgentId") Integer secondAgentId,
+                                 @Param("thirdAgentId") Integer thirdAgentId);
 
     /**
      * 根据设备编号,枪口号查询最后一条订单详情
@@ -148,7 +158,8 @@
      * @param chargingPower
      * @return
      */
-    public int updateOrderTotalPower(Integer id, double chargingPower);
+    public int updateOrderTotalPower(@Param("id") Integer id,
+                                     @Param("chargingPower") double chargingPower);
 
     /**
      * 修改订单结束时间及状态
@@ -159,9 +170,11 @@
      * @param power
      * @return
      */
-    public int updateOrderEndTime(Integer orderId, String hour,
-                                  Date endTime, Integer orderStatus,
-                                  String power);
+    public int updateOrderEndTime(@Param("orderId") Integer orderId,
+                                  @Param("hour") String hour,
+                                  @Param("endTime") Date endTime,
+                                  @Param("orderStatus") Integer orderStatus,
+                                  @Param("power") String power);
 
     /**
      * 修改订单尖峰平谷电量
@@ -169,7 +182,8 @@
      * @param chargingPower
      * @return
      */
-    public int updateOrderPower(Integer orderId, String chargingPower);
+    public int updateOrderPower(@Param("orderId") Integer orderId,
+                                @Param("chargingPower") String chargingPower);
 
     /**
      * 获取未结算的订单
@@ -197,21 +211,28 @@
 
     /**
      * The same null rule applies here. The total is filtered by user, order source and the given
-     * begin and end times, all passed as unannotated parameters.
-     */
-    long getOrderSumHourByTime(Integer userId, Integer orderSource, Date beginTime, Date endTime);
+     * begin and end times, each bound under its own parameter name.
+     */
+    long getOrderSumHourByTime(@Param("userId") Integer userId,
+                               @Param("orderSource") Integer orderSource,
+                               @Param("beginTime") Date beginTime,
+                               @Param("endTime") Date endTime);
 
     /**
      * A primitive double return has the same rule: a null aggregate throws rather than giving 0.0,
      * so an empty time range or a user with no orders surfaces as an exception.
      */
-    double getOrderTotalPowerByTime(Integer userId, Integer orderSource, Date beginTime, Date endTime);
+    double getOrderTotalPowerByTime(@Param("userId") Integer userId,
+                                    @Param("orderSource") Integer orderSource,
+                                    @Param("beginTime") Date beginTime,
+                                    @Param("endTime") Date endTime);
 
     /**
      * Returns the affected row count; 0 means no order has this orderCode, so
      * callers can tell a miss from an update.
      */
-    int updateIsContinued(String orderCode, Integer isContinued);
+    int updateIsContinued(@Param("orderCode") String orderCode,
+                          @Param("isContinued") Integer isContinued);
 
     /**
      * 订单充电中充电电量
@@ -219,7 +240,8 @@
      * @param orderPower
      * @return
      */
-    int updateChargingPower(Integer orderId, String orderPower);
+    int updateChargingPower(@Param("orderId") Integer orderId,
+                            @Param("orderPower") String orderPower);
 
     /**
      * 修改订单停止类型
@@ -228,7 +250,9 @@
      * @param stopRemark
      * @return
      */
-    int updateStopType(Integer id, Integer stopType, String stopRemark);
+    int updateStopType(@Param("id") Integer id,
+                       @Param("stopType") Integer stopType,
+                       @Param("stopRemark") String stopRemark);
 
     /**
      * 查询充电中订单,计算充电金额
